The gallery thumbnails are always decoded as full-colour ARGB_8888 bitmaps at one fixed sampling. When a device runs short of memory while the gallery is filling, the first OutOfMemoryError in getView goes straight to the activity's low-resources handling, even though a lighter thumbnail would usually still fit. The wanted behaviour has three parts. A thumbnail that fails to decode for lack of memory is retried once in a lighter, lower-resolution form before giving up. The adapter stays in that lighter mode afterwards. The activity can also switch the mode on or off itself. The gallery should keep working on small devices rather than bail out.

Today setImageView decodes each picture twice. The first pass uses inJustDecodeBounds to read the size. It records the aspect ratio in mImageRate and, only when no ImageView is given, folds the size into AaArt.mPackageCheckSum. The second pass decodes the real bitmap with mBfOptions1. That pass always asks for Bitmap.Config.ARGB_8888, and its sample size is lu.nearest2(outWidth, mGaleryH*2) shifted left by one. Nothing in the adapter can ask for a cheaper bitmap. getView wraps the whole call in a catch for OutOfMemoryError and VirtualMachineError. Both branches call mMain.LowSystemResorces() right away, so one failed thumbnail is treated as the end of the road.

That is the gap. Thumbnails are small, fixed-height pictures in a Gallery, laid out FIT_XY at mGaleryH high. They do not need 32-bit colour or the full sampled resolution to look acceptable. A second, lighter attempt costs very little and usually succeeds once the failed allocation is gone. It also helps to stay in the lighter mode for the remaining items, so the gallery does not hit the same wall again on the next scroll.

I plan to keep one adapter-wide flag, mLowMemory, and let setImageView read it in two places. The preferred config becomes RGB_565 instead of ARGB_8888. After the existing shift, the sample size is doubled once more. For an image where lu.nearest2 returns some value N, today's sample size is 2N at 4 bytes per pixel. In low-memory mode it is 4N at 2 bytes per pixel. Each side then holds half the pixels, so the bitmap takes about an eighth of the memory. The bounds pass is left alone. mImageRate and the checksum XOR read only outHeight and outWidth from mBfOptions, so the aspect ratio and the layout width (mGaleryH/mImageRate[position]) come out exactly as before. With mLowMemory false, every option and every result matches the present lines.

In getView, setImageView moves into an inner try that catches only OutOfMemoryError. If the adapter is already in low-memory mode, the error is rethrown. If not, the handler sets mLowMemory, asks for a collection with System.gc(), and calls setImageView a second time on the same ImageView. Either way, an error that still escapes lands in the outer catch, which calls mMain.LowSystemResorces() as it does today. So the activity's handling still runs, just one attempt later. The scale type, layout params and background stay in the outer try after the decode, so a successful retry gets the same treatment as a normal decode.

I considered catching the error inside setImageView itself. That method is also used by getCount for the one-time measuring pass with a null view, and the activity-facing policy belongs in getView, next to the existing catch. Keeping the retry there also keeps the measuring pass unchanged. I also considered retrying with a loop that halves the sample size again and again. One fallback step is easier to reason about and matches a single switch that the activity can control.

The retry raises a resource concern. In the present lines, when the second decodeStream throws, mInputStream.close() is skipped because it sits on the next line. That was harmless when the error ended everything. Once the same picture is reopened straight away, each failure would leak an asset stream. So the second decode gets its own try with a finally that closes the stream. The IOException handling around it stays as it is, because close() still throws into the same outer catch.

The activity should also be able to choose the mode, for instance when it already knows memory is tight or wants full quality back. The adapter gets a small public setter. It returns at once if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), inherited from BaseAdapter, so the gallery rebuilds its views with the new quality. This does not repeat the measuring pass, because getCount only measures while AaArt.mOnceCalc is true, and the sizes do not depend on the mode anyway.

Edge cases: images not yet shown keep their mImageRate from the measuring pass, so a switch changes only pixel quality, not layout. Views built before the switch keep their bitmaps until the gallery rebuilds them. The setter triggers that rebuild, but the automatic fallback in getView does not, on purpose, so the screen does not jump. An OutOfMemoryError during the getCount measuring pass is still not caught here, as before. The callers that construct the adapter and read getImageIds() see no change: the constructor, getImageIds, getItem and getItemId are untouched.

A test should check that with the flag off, mBfOptions1 ends up as ARGB_8888 with the old sample size, and with it on, as RGB_565 with that sample size doubled. A forced OutOfMemoryError on the first decode in getView should flip mLowMemory and still return a view with a bitmap and layout params. A second failure should reach LowSystemResorces exactly once. Calling the setter with the current value should not notify observers, while changing it should.

Only one field, two public methods, the inner catch, the config choice and the stream handling are involved. Names that other code depends on keep their meaning.

@@ -21,6 +21,7 @@
     float[] mImageRate;
     private Context mContext;
     int mGalleryItemBackground;
+    boolean mLowMemory=false; // Lighter thumbnails: RGB_565 and half the resolution
 	private String[] mImageIds = {};
 	
 	public AaArtMainImageAdapter(AaArtMain aAaArtMain,Context aContext) {
@@ -61,6 +62,16 @@
 		return mImageIds;	
 	}
 	
+	public void setLowMemory(boolean aLowMemory) { // Switches thumbnail quality and redraws the gallery
+		if (mLowMemory==aLowMemory) return;
+		mLowMemory=aLowMemory;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isLowMemory() {
+		return mLowMemory;
+	}
+	
 	public Object getItem(int position) {
 		return position;
 	}
@@ -72,7 +83,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) { // Makes new imageView for each item referenced by adapter	
 		ImageView i = new ImageView(mContext);
 		try {
-			setImageView(i,position);
+			try {
+				setImageView(i,position);
+			} catch (OutOfMemoryError e) {
+				if (mLowMemory) throw e;
+				mLowMemory=true; // Retry once with lighter thumbnails, keep them from now on
+				System.gc();
+				setImageView(i,position);
+			}
 
 			i.setScaleType(ImageView.ScaleType.FIT_XY);
 			i.setLayoutParams(new Gallery.LayoutParams( (int) (mMain.mGaleryH/mImageRate[position]),mMain.mGaleryH  ));
@@ -94,7 +112,7 @@
 		BitmapFactory.Options mBfOptions=new BitmapFactory.Options();
 		mBfOptions.inJustDecodeBounds=true;
 		BitmapFactory.Options mBfOptions1=new BitmapFactory.Options();
-		mBfOptions1.inPreferredConfig=Bitmap.Config.ARGB_8888;
+		mBfOptions1.inPreferredConfig=mLowMemory ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
 		try {     
 			InputStream mInputStream = AaArt.mAm.open(s);
 			b=BitmapFactory.decodeStream(mInputStream, null, mBfOptions);
@@ -106,9 +124,13 @@
 			mInputStream.close();				
 			mBfOptions1.inSampleSize=lu.nearest2(mBfOptions.outWidth, mMain.mGaleryH*2);
 			mBfOptions1.inSampleSize<<=1;
+			if (mLowMemory) mBfOptions1.inSampleSize<<=1;
 			mInputStream = AaArt.mAm.open(s);
-			b=BitmapFactory.decodeStream(mInputStream, null, mBfOptions1);
-			mInputStream.close();
+			try {
+				b=BitmapFactory.decodeStream(mInputStream, null, mBfOptions1);
+			} finally {
+				mInputStream.close(); // Also on OutOfMemoryError, so a retry leaks no stream
+			}
 		}
 		catch (IOException e) {
 			u.toastA("Internal error #12");
